The cache screen loads its whole course list through getAllCourses, and that list gets slower the more courses a user has downloaded. Today the method reads only the course ids and then runs a separate lookup for every row, so N downloaded courses cost N + 1 queries. Building each course straight from the rows the list query already returns would make this one query. The returned list must not change: the same order, the same values, and a repeated course id must still give the first row's values again.

getAllCourses queries the course table for the courseId column only, ordered by id. For every row it then calls getCourseById, which goes through the private get. Each such call opens a new cursor over the whole table with a courseId = ? selection, moves to the first match and builds a DownLoadCourse. The list screen therefore pays one query for the ids and one more query per course. If courseId carries no index, every one of those extra queries probably scans the table, so the total work grows roughly with the square of the row count. The data each lookup fetches is already in the table the outer query walks. The outer query just asks for too little of it.

The fix is to ask the list query for all columns and build each course from the row the cursor is on. The mapping from a row to a DownLoadCourse lives inside get right now. I move it into a private static readCourse(Cursor) that both get and getAllCourses use, so the column names are written in one place and the two paths cannot drift apart. get keeps its moveToFirst check and its null result. It now simply returns readCourse(cursor).

The tricky part is the documented duplicate behaviour. The comment in getAllCourses says that two rows with the same courseId return the first row twice, because the second lookup again lands on the first match. Reading each row directly would return the second row's own diccodeName, picpath and so on, and that is a visible change for callers such as the cache screen. To keep the old result I remember, in a map, the cursor position of the first row seen for each courseId. When a courseId comes up again I move the cursor back to that position, read the course there, and return to the current position so the loop goes on as before. Each entry is still a fresh DownLoadCourse object, just as before, so no caller ends up sharing an instance between two list entries.

A simpler idea is to keep the old two-step shape and only cache the per-id results. That still leaves the first lookup for every distinct id, so most of the cost stays. Another idea is to drop the duplicate handling and return every row as it is. That is cheaper still, but it changes results that callers get today, and the task does not ask for that. The position map costs one hash lookup per row and a moveToPosition pair only when a duplicate actually appears, which is the rare case.

One assumption needs checking. getCourseById's query has no ORDER BY, so "first match" there is whatever order SQLite returns. The new code takes the first match in id order, because the list query is ordered by id. If id is the table's integer primary key, and it is probably the rowid alias, then an unordered single-table scan also returns rows in id order, and the two agree. Only if a courseId index were used and returned rows in another order could the chosen duplicate differ. I will confirm the table definition in VideoDb.

Take an example. With rows id 1 (courseId 5, picpath a) and id 2 (courseId 9, picpath b), the old code runs three queries and returns [5/a, 9/b]. The new code runs one query and returns the same list. With rows id 1 (courseId 5, picpath a) and id 2 (courseId 5, picpath c), the old code returns [5/a, 5/a] after three queries. The new code finds position 0 stored for courseId 5 when it reaches position 1, reads position 0 again, and also returns [5/a, 5/a]. An empty table gives an empty list under both.

Nothing else in the class has to change. getCourseByDicCode and getCourseById behave exactly as before through the shared reader. The new code uses HashMap and Map, so those imports join ArrayList and List. The comment about duplicates inside the loop no longer describes the mechanism, so I rewrite it to explain the position map while keeping the same promise.

A test should insert several courses and check that getAllCourses returns them in id order with every field filled. It should also insert two rows sharing a courseId but with different picpath values and assert that both list entries carry the first row's values and are distinct objects. A third case should cover the empty table.

@@ -15,7 +15,9 @@
 import com.evdanix.video.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The courses that have finished downloads.
@@ -102,24 +104,41 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DownLoadCourse course = new DownLoadCourse();
-            course.setCourseId(cursor.getInt(cursor.getColumnIndexOrThrow("courseId")));
-            course.setDiccodeId(cursor.getInt(cursor.getColumnIndexOrThrow("diccodeId")));
-            course.setDiccodeName(cursor.getString(cursor.getColumnIndexOrThrow("diccodeName")));
-            course.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow("skuId")));
-            course.setPicpath(cursor.getString(cursor.getColumnIndexOrThrow("picpath")));
-            return course;
+            return readCourse(cursor);
         }
+    }
+
+    /** Builds a course from the row the cursor stands on. */
+    private static DownLoadCourse readCourse(Cursor cursor) {
+        DownLoadCourse course = new DownLoadCourse();
+        course.setCourseId(cursor.getInt(cursor.getColumnIndexOrThrow("courseId")));
+        course.setDiccodeId(cursor.getInt(cursor.getColumnIndexOrThrow("diccodeId")));
+        course.setDiccodeName(cursor.getString(cursor.getColumnIndexOrThrow("diccodeName")));
+        course.setSkuId(cursor.getInt(cursor.getColumnIndexOrThrow("skuId")));
+        course.setPicpath(cursor.getString(cursor.getColumnIndexOrThrow("picpath")));
+        return course;
     }
 
     public List<DownLoadCourse> getAllCourses() {
         List<DownLoadCourse> courses = new ArrayList<>();
-        try (Cursor cursor = videoDb.getReadableDatabase().query(VideoDb.TABLE_COURSE, new String[] {"courseId"},
+        try (Cursor cursor = videoDb.getReadableDatabase().query(VideoDb.TABLE_COURSE, null,
                 null, null, null, null, "id")) {
+            // Every course is built from this one query. The position of the first row of each
+            // courseId is kept, so two rows with the same courseId return the first row twice.
+            Map<Integer, Integer> firstPositions = new HashMap<>();
+            int courseIdIndex = cursor.getColumnIndexOrThrow("courseId");
             while (cursor.moveToNext()) {
-                // Each id is read again through getCourseById, so two rows with the same courseId
-                // return the first row twice.
-                courses.add(getCourseById(cursor.getInt(0)));
+                int courseId = cursor.getInt(courseIdIndex);
+                Integer first = firstPositions.get(courseId);
+                if (first == null) {
+                    firstPositions.put(courseId, cursor.getPosition());
+                    courses.add(readCourse(cursor));
+                } else {
+                    int position = cursor.getPosition();
+                    cursor.moveToPosition(first);
+                    courses.add(readCourse(cursor));
+                    cursor.moveToPosition(position);
+                }
             }
         }
         return courses;
